HaWebView reports misuse, such as a missing HaWebChromeClient or HaWebViewClient or a plain platform client being installed, by building an exception inside a try block, throwing it and catching it again at once just to print its stack trace. The same five-line block appears in six methods, and only the message differs. This makes the intent hard to read and each new check harder to add. The reporting should live in one place and read as plain reporting. Every message, the printed output and the fact that nothing is thrown to callers must stay exactly as they are.

Six methods report a configuration problem the same way. onBackPressed does it when webChromeClient is null. setFinishKeywords does it when webViewClient is null. setWebChromeClient and setWebViewClient do it when the client passed in is not a Ha subclass. setWindowCloseAnimation and setWindowOpenAnimation do it when no HaWebChromeClient is cached. Each opens a try, throws a new IllegalArgumentException with a Korean message, catches that exception on the next line and calls printStackTrace. The exception never leaves the method. It exists only so that its stack trace gets printed.

The duplication is real. The only thing that varies between the six copies is the message string. A reader also has to work out that the throw is caught on the next line. On a quick read, "throw new IllegalArgumentException" in a setter suggests that the setter rejects its argument. In fact every one of these methods goes on normally afterwards. setWebViewClient and setWebChromeClient still pass the client to super, and onBackPressed simply returns. The try/throw/catch shape hides that.

My plan is to add one private static method, warnMisconfiguration, that takes the message. All six sites then call it with their existing text. The method will not throw at all. It will construct the IllegalArgumentException and call printStackTrace on it directly. A Throwable fills in its stack trace when it is constructed, not when it is thrown. So printing a freshly built exception gives the same kind of output as the throw-and-catch did: the class name, the message, and the frames from the point of creation.

There is one small difference I accept on purpose. Because the exception is now built inside the helper, the top frame of the printed trace will be warnMisconfiguration. The frame for the public method that detected the problem, for example setWindowOpenAnimation, comes right after it. Nothing in the program can depend on that, because nothing catches or inspects the exception. The information a developer needs, meaning which method and which caller, is still in the trace one frame down. I considered inlining a bare printStackTrace call at each site to keep the frame order exact, but that only shrinks the duplication without removing it. The message text is the part worth keeping, and centralising it is the point.

I also considered a broader helper that both checks a client for null and reports, returning a boolean, so that the animation setters and setFinishKeywords would read as "if (require...) client.doX()". That would fold the else branches as well. But the checks are not uniform. Two test webChromeClient, one tests webViewClient, and the two client setters test instanceof on the argument. onBackPressed tests for null after it has already acted on the non-null case. A helper that hides those different conditions behind one name would make the logic harder to follow, not easier. Keeping the condition at each site and sharing only the reporting is the cleaner split.

The messages must stay character for character. They are the only thing a developer sees in logcat when a client was not set, and they name the setter to call. I will move each string unchanged into the call at its site. That includes the existing spellings such as "HaWebviewClient" in setWebViewClient and "setWebViewChromeClient"/"HaWebViewChromeClient" in the animation setters. Tidying those belongs to a separate change and would alter visible output.

Control flow at every site stays as it is. In setWebChromeClient, a non-Ha client still triggers the report and then falls through to super.setWebChromeClient(webChromeClient). In setWebViewClient, the same is true for super.setWebViewClient. A null argument is not an instance of either Ha class, so passing null to either setter still prints the warning and then still reaches super. In onBackPressed, the null check on webChromeClient still comes after the Activity branch, so the report is still printed after the branch has been skipped. setFinishKeywords and the two animation setters still do nothing beyond reporting when their client is missing.

Here is a concrete example. Suppose setWindowOpenAnimation("slide") is called on a fresh HaWebView before any chrome client is set. Today the method enters the else branch, throws and catches an IllegalArgumentException with the openAnimation message, prints its trace, and returns. Nothing is forwarded. Afterwards the method enters the else branch and calls warnMisconfiguration with that same message. That prints an IllegalArgumentException trace with the same message, then returns. Again nothing is forwarded, and the animation is not stored anywhere. The doc comment saying the method has no effect on animations until a HaWebChromeClient is set stays true.

A second example is setWebViewClient(new WebViewClient()). Today the plain client fails the instanceof test, so "HaWebviewClient 사용을 권장합니다." is printed as an exception trace, this.webViewClient is left as it was, and the engine receives the plain client. Afterwards the same happens: the same message is printed through the helper, the field is untouched, and super.setWebViewClient receives the plain client. The normal path is not affected by any of this. Where HaWebChromeClient builds a HaWebView and sets a HaWebViewClient and then itself, both arguments pass the instanceof tests, and no reporting happens before or after.

The helper is static because it touches no instance state, and private because it is an internal reporting detail and not part of the view's API. I will place it next to setParentSwipeRefreshLayoutEnable, the other private helper, with a short comment explaining that it reports without throwing. That keeps future readers from reintroducing the throw-and-catch idiom. No import is needed, because IllegalArgumentException is in java.lang.

No public name changes. No method signature changes. No caller has to do anything different. WebActivity's calls to onBackPressed, onPause, onDestroy and the rest behave as before. The setters that other classes call keep the same contract: they never throw, they always hand the client to the engine, and they cache it only when it is a Ha subclass.

A test for this would mostly pin down that nothing escapes. Calling setWindowCloseAnimation, setWindowOpenAnimation and setFinishKeywords on a HaWebView with no Ha clients should return normally. setWebViewClient(new WebViewClient()) should return normally and leave webViewClient null. setWebChromeClient(new WebChromeClient()) should return normally and leave webChromeClient null. onBackPressed() on a view with no chrome client should also return without throwing. Capturing System.err around one of these calls could additionally confirm that the printed text still contains "IllegalArgumentException" and the original message. That assertion is optional, but it guards the one observable output.

I am deliberately leaving alone the other repetition in the file, such as the repeated getSettings() calls and the duplicated setGeolocationEnabled(true) in initSettings. Those have nothing to do with misuse reporting and deserve their own look. Mixing them in here would blur a change whose only purpose is to give the six warning sites one shared way of reporting.

@@ -306,11 +306,7 @@
 			}
 		}
 		if (webChromeClient == null) {
-			try {
-				throw new IllegalArgumentException("setWebChromeClient를 통해 HaWebChromeClient가 설정되어야만 onBackPressed가 동작합니다.");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			warnMisconfiguration("setWebChromeClient를 통해 HaWebChromeClient가 설정되어야만 onBackPressed가 동작합니다.");
 		}
 	}
 
@@ -455,11 +451,7 @@
 		if (webViewClient != null) {
 			webViewClient.setFinishKeywords(keywords);
 		} else {
-			try {
-				throw new IllegalArgumentException("setWebViewClient를 통해 HaWebViewClient가 설정되어야만 FinishKeywords를 설정할 수 있습니다.");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			warnMisconfiguration("setWebViewClient를 통해 HaWebViewClient가 설정되어야만 FinishKeywords를 설정할 수 있습니다.");
 		}
 	}
 
@@ -504,11 +496,7 @@
                 this.webChromeClient.closedListener = webClosedListener;
             }
         } else {
-            try {
-                throw new IllegalArgumentException("HaWebChromeClient 사용을 권장합니다.");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            warnMisconfiguration("HaWebChromeClient 사용을 권장합니다.");
         }
         super.setWebChromeClient(webChromeClient);
 	}
@@ -520,11 +508,7 @@
 		if ((webViewClient instanceof HaWebViewClient)) {
 			this.webViewClient = ((HaWebViewClient) webViewClient);
 		} else {
-			try {
-				throw new IllegalArgumentException("HaWebviewClient 사용을 권장합니다.");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			warnMisconfiguration("HaWebviewClient 사용을 권장합니다.");
 		}
 		super.setWebViewClient(webViewClient);
 	}
@@ -536,11 +520,7 @@
 		if (webChromeClient != null) {
 			webChromeClient.setWindowCloseAnimation(animation);
 		} else {
-			try {
-				throw new IllegalArgumentException("setWebViewChromeClient를 통해 HaWebViewChromeClient가 설정되어야만 closeAnimation을 설정할 수 있습니다.");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			warnMisconfiguration("setWebViewChromeClient를 통해 HaWebViewChromeClient가 설정되어야만 closeAnimation을 설정할 수 있습니다.");
 		}
 	}
 
@@ -548,12 +528,17 @@
 		if (webChromeClient != null) {
 			webChromeClient.setWindowOpenAnimation(animation);
 		} else {
-			try {
-				throw new IllegalArgumentException("setWebViewChromeClient를 통해 HaWebViewChromeClient가 설정되어야만 openAnimation을 설정할 수 있습니다.");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+			warnMisconfiguration("setWebViewChromeClient를 통해 HaWebViewChromeClient가 설정되어야만 openAnimation을 설정할 수 있습니다.");
+		}
+	}
+
+	/**
+	 * Reports a missing or unexpected client by printing the stack trace of an
+	 * IllegalArgumentException carrying the message. Nothing is thrown, so the caller carries on
+	 * as before.
+	 */
+	private static void warnMisconfiguration(String message) {
+		new IllegalArgumentException(message).printStackTrace();
 	}
 
 	/**
